A registration message is meant to carry its result as either an account (success) or an error cause (failure). Nothing enforces this, so one message can hold both. A consumer that checks the account first then reports success even though a failure reason is recorded, and the outcome depends on which check a consumer happens to make. Recording a successful account should drop any earlier failure cause, and recording a failure should drop any earlier account. This way a message never states both outcomes at once. Request fields must stay untouched, and the serialized form must not change.

Today the message is a plain bean. `setAccount` and `setErrorCause` each assign their own field and nothing else. The class comment says account or errorCause carries the result, which reads as one or the other, but the setters do not hold to that. Whoever fills in the response can set a cause, later set an account on the same instance, and send both. The reverse order works the same way.

The client consumer decides success by checking `getAccount() != null` first. Only when that fails does it look at `getErrorCause()`. So a message holding both is shown to the user as a successful registration, and the recorded cause is silently ignored. A consumer that checks the cause first would report a failure for the very same message. The state is ambiguous, and the cause is that both setters accept a value regardless of the other field.

Take setAccount(dto) followed by setErrorCause(Error.TECHNICAL_PROBLEM). Under the present lines both fields are non-null, and the account-first consumer reports success. Under the new lines the second call clears the account, so getAccount() returns null and getErrorCause() returns TECHNICAL_PROBLEM. Every reader then sees a failure. In the other order, setErrorCause(Error.ILLEGAL_USER_LOGIN) then setAccount(dto), the new lines leave the account set and the cause null. The message then reads as a success everywhere. The rule is simply that the most recently recorded outcome wins.

I make each setter clear the other field only when the value passed is non-null. Calling setAccount(null) or setErrorCause(null) only resets that one field and leaves the other as it was. That way a producer can reset one side without losing the outcome it already recorded on the other. It also means a deserializer that writes an explicit null for the absent side cannot wipe out the real result. With the usual JSON layout, such as {"account":{...},"errorCause":null}, the null cause does not clear the account.

I consider two other approaches. One is to throw an exception when the other side is already set. That would break a producer that reuses one instance and revises its verdict. A setter-driven deserializer would also fail on any stray payload that carries both, which is worse than settling on one outcome. The other is a derived success flag that callers consult. That leaves the contradictory state in place, and existing consumers that read getAccount() directly would gain nothing. Clearing in the setters fixes the state itself and needs no change from any caller.

There is one edge I have to accept. A setter-based JSON mapper probably applies properties in the order they appear in the payload. If a producer ever emits both fields non-null, the later one wins instead of both surviving. That is still a single clear outcome, and it is a better result than the current account-always-wins reading. Java serialization does not go through setters, so a stream written today with both fields set still restores both. I add no readObject hook, and the fields, their types and serialVersionUID stay exactly as they are, so the stored and wire formats do not change. No request field is touched by either setter.

Beyond the two setters, the comments have to follow. The class comment now states that the two result fields are exclusive and that recording one clears the other. The setter comments say what each one clears. The getErrorCause comment notes that it returns null after a successful account has been recorded. Getters and all request-field accessors keep their behaviour.

A test should pin down both orders described above: account then cause, and cause then account. It should check that passing null to one setter leaves the other field intact. It should also check that request fields such as userLogin, workCity and birthday come back unchanged after either setter is used. A further case could build a message with only the request fields and confirm that both result getters return null, since nothing in the new lines should invent an outcome on its own.

@@ -7,8 +7,12 @@
 import java.util.Locale;
 
 /**
- * Registration request exchanged as a Serializable message; the request fields go in, and account
- * or errorCause carry the result.
+ * Registration request exchanged as a Serializable message; the request fields go in, and either
+ * account or errorCause carries the result.
+ * <p>
+ * The two result fields are exclusive: recording a non-null account clears any errorCause, and
+ * recording a non-null errorCause clears any account, so a message never states both success and
+ * failure at once.
  */
 public class AccountRegistrationRequestMessage implements Serializable
 {
@@ -121,7 +125,8 @@
 
 	/**
 	 * Getter of the property <tt>errorCause</tt>
-	 * @return Returns the errorCause.
+	 * @return Returns the errorCause, or null when an account has been recorded or no result is
+	 *         set yet.
 	 * @uml.property  name="errorCause"
 	 */
 	public Error getErrorCause()
@@ -250,13 +255,19 @@
 	}
 
 	/**
-	 * Setter of the property <tt>account</tt>
+	 * Setter of the property <tt>account</tt>. A non-null account marks the registration as
+	 * successful, so any previously recorded <tt>errorCause</tt> is cleared; a null account only
+	 * resets this property.
 	 * @param account  The account to set.
 	 * @uml.property  name="account"
 	 */
 	public void setAccount(UserAccountDTO account)
 	{
 		this.account = account;
+		if (account != null)
+		{
+			this.errorCause = null;
+		}
 	}
 
 	/**
@@ -290,13 +301,19 @@
 	}
 
 	/**
-	 * Setter of the property <tt>errorCause</tt>
+	 * Setter of the property <tt>errorCause</tt>. A non-null cause marks the registration as
+	 * failed, so any previously recorded <tt>account</tt> is cleared; a null cause only resets this
+	 * property.
 	 * @param errorCause  The errorCause to set.
 	 * @uml.property  name="errorCause"
 	 */
 	public void setErrorCause(Error errorCause)
 	{
 		this.errorCause = errorCause;
+		if (errorCause != null)
+		{
+			this.account = null;
+		}
 	}
 
 	/**
